The try-it-on screen receives where it was opened from, the try-it-on type and the shade id in its arguments. The presenter stores all three and never uses them. So the add-to-cart UI event carries only the product name, plus Added_From for some filter queries. The notify-me UI event carries no data at all. Analytics cannot tell a try-it-on add-to-cart or notify-me apart by entry point, try-it-on mode or shade. Both UI events should carry whichever of these values were passed, and skip any value that is missing or empty.

The presenter's loadArguments reads five keys from the Bundle: the parcelled product, the product id, the viewed location, the try-it-on type and the shades id. Only the first two do any work. The product is displayed or fetched, and productId goes into buildRequestParams for the pull request. viewedLocation, tryItOnType and shadesId are assigned and then never read again. That is the gap: the screen is told how it was reached and in which mode, and the one place where that context is useful, the analytics fired in sendApiRequest, ignores it.

Look at what sendApiRequest sends today. In the "pdp_add_to_cart" branch it builds a JSONObject with Product_Name. It adds Added_From only when filterQuery is non-null and of type Search, Brand, Category or Offer. Then it hands that object to trackUiEventWithData. In the "pdp_notify_me" branch the UI event goes through trackUiEvent with no data object at all. Take an add-to-cart from a screen opened with viewedLocation "Search", tryItOnType "lipstick" and shadesId "123", and no qualifying filter query. The UI event's data today is just Product_Name. A notify-me from the same screen sends the bare NotifyMe event.

I want both UI events to carry the try-it-on context, so I need one place that builds that data. The add-to-cart branch already builds its own JSON inline. The obvious fix would be to copy three more puts into it and then rebuild the same puts again in the notify-me branch. That duplicates the key names and the missing-value checks in two branches. A new argument key later would have to be added twice, and the two events could drift apart. So I'll write one private helper that starts a JSONObject with the product name and the present context fields, and both branches will call it.

The add-to-cart branch then keeps only what is specific to it, the Added_From condition. It still sits inside its own try/catch, and a JSONException is still only printed. The comment saying the event is still sent with whatever fields were already put stays true.

The notify-me branch switches from trackUiEvent to trackUiEventWithData. That method is already called in this file with (ScreenName, UiEvent, JSONObject), so the same call works with AnalyticsManager.UiEvent.NotifyMe. The screen name and the event name stay the same; the event just gains data. The three product-level notify-me trackers after it are untouched, and the request still goes out through super.sendApiRequest.

Missing values matter here. Each of the three strings stays null when its key is absent from the Bundle, and stays null entirely when loadArguments returned early because the view was gone. A caller could also pass an empty string. I don't want events carrying keys with empty or null values, because those look like real but blank dimensions. So a small putIfPresent helper checks with TextUtils.isEmpty and skips the key when the value is empty. TextUtils is part of the Android platform, so the change needs only one new import, android.text.TextUtils, next to the existing android.os.Bundle import.

Product_Name needs a decision too. In the add-to-cart branch the earlier tracker call already reads product.name, so product is known to be non-null when the helper runs there. The notify-me branch today never reads product.name; it only passes product on to the trackers. If the shared helper read product.name unconditionally, notify-me with a null product would gain a new failure it does not have now. The helper therefore guards the Product_Name put on product being non-null. For add-to-cart the result is the same as before: Product_Name is put first, as it is today. If product.name itself is null, JSONObject.put with a null value leaves the key out, as the current inline put already does.

I'll pull the JSON key strings into private static final constants next to addedToCartEvent. Product_Name and Added_From keep their exact current spelling, so dashboards built on them are not affected. The three new keys are Viewed_Location, TryItOn_Type and Shade_Id. They are new fields on existing events, not a change to any request sent to the server.

buildRequestParams stays as it is on purpose. It is tempting to send the shade id with the pull request too, but that changes the body the server receives. The task is about analytics only.

The comments need matching updates. The field comment on productId, viewedLocation, tryItOnType and shadesId says what productId is for but says nothing about the other three. I'll extend it to say they are attached to the two UI events when present. The header comment describes analytics firing before add-to-cart and notify-me; I'll add one sentence saying those UI events carry the try-it-on context. The notify-me comment says it "logs one UI event"; that stays true, but I'll note that the event now carries the context.

After the change, the example above gives this. The add-to-cart data holds Product_Name, Viewed_Location "Search", TryItOn_Type "lipstick" and Shade_Id "123", and Added_From only when the filter query qualifies. The notify-me UI event carries the same four fields. If the Bundle had only the product and an empty shades id, both events carry Product_Name alone, with no Shade_Id key. Add-to-cart then matches what it sends today, apart from the new notify-me data.

Behaviour outside analytics does not change. loadArguments, onResponse, displayProduct and refreshView are untouched. The store id is still put first in sendApiRequest, the default branch still delegates directly, and every tag still reaches super.sendApiRequest. The fragment builds the presenter with the same constructor, which stays as it is.

A test should check four things. First, the add-to-cart data includes each of the three context fields when the Bundle supplies them, and leaves out each one whose value is null or empty. Second, Added_From still appears only for Search, Brand, Category and Offer filter queries. Third, notify-me now goes through the data-carrying UI event with the same fields, and does not throw when product is null. Fourth, the pull request params still contain only product_id, from_landing and the store id.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the try-it-on screen. It takes the product from the fragment arguments, or fetches
  * it by id when none was passed, and hands it to the view. It also wraps the inherited product
- * actions so that analytics fire before add-to-cart and notify-me requests go out. The order is
+ * actions so that analytics fire before add-to-cart and notify-me requests go out; those two UI
+ * events carry the try-it-on context that came in the arguments (viewed location, try-it-on type
+ * and shade id) whenever it is present. The order is
  * loadArguments first, which may send the pull request, and then onResponse, which stores the
  * product and shows it if a view is still attached. The view reference is shared state: after
  * refreshView clears it, loadArguments does nothing and responses update no screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fsn.nykaa.api.FilterQuery;
 import com.fsn.nykaa.nykaabase.analytics.AnalyticsManager;
@@ -34,10 +37,17 @@
     Product product;
     /**
      * Set only by loadArguments, and each stays null when the Bundle lacks its key; productId is
-     * what buildRequestParams sends when no product was passed.
+     * what buildRequestParams sends when no product was passed, and the other three are attached
+     * to the add-to-cart and notify-me UI events when they are not empty.
      */
     String productId, viewedLocation, tryItOnType, shadesId;
     private static AnalyticsManager.ProductAction addedToCartEvent = AnalyticsManager.ProductAction.Product_Added_To_Cart;
+
+    private static final String EVENT_KEY_PRODUCT_NAME = "Product_Name";
+    private static final String EVENT_KEY_ADDED_FROM = "Added_From";
+    private static final String EVENT_KEY_VIEWED_LOCATION = "Viewed_Location";
+    private static final String EVENT_KEY_TRY_IT_ON_TYPE = "TryItOn_Type";
+    private static final String EVENT_KEY_SHADE_ID = "Shade_Id";
 
     public TryItOnPresenter(Context context, TryItOnView view) {
         super(context, view);
@@ -79,17 +89,18 @@
                 NykaaAnalytics.getInstance(context).trackAddToCartConversion(context.getApplicationContext(), context.getResources().getString(R.string.conversion_id), addedToCartEvent, product, getStoreId());
                 NykaaAnalytics.getInstance(context).trackAddToCartFromScreen(context.getApplicationContext(), product, "ProductDetailPage", getStoreId());
 
-                JSONObject jsonObject = new JSONObject();
+                // The event data starts with Product_Name and any try-it-on context from the
+                // arguments.
+                JSONObject jsonObject = buildTryItOnEventData();
                 try {
-                    jsonObject.put("Product_Name", product.name);
                     // Added_From is set only for Search, Brand, Category or Offer queries;
-                    // otherwise the event carries just Product_Name.
+                    // otherwise the event carries just Product_Name and the try-it-on context.
                     if (filterQuery != null &&
                             (filterQuery.getQueryType() == FilterQuery.FilterType.Search || filterQuery
                                     .getQueryType() == FilterQuery.FilterType.Brand || filterQuery
                                     .getQueryType() == FilterQuery.FilterType.Category || filterQuery
                                     .getQueryType() == FilterQuery.FilterType.Offer)) {
-                        jsonObject.put("Added_From", filterQuery.getTitle());
+                        jsonObject.put(EVENT_KEY_ADDED_FROM, filterQuery.getTitle());
                     }
                 } catch (JSONException e) {
                     // A JSON failure is only logged, and the UI event is still sent with whatever
@@ -103,9 +114,11 @@
 
             case "pdp_notify_me":
 
-                // Notify-me logs one UI event and three product events, then goes out through the
-                // super call like every other tag.
-                NykaaAnalytics.getInstance(context).trackUiEvent(AnalyticsManager.ScreenName.ProductDetail, AnalyticsManager.UiEvent.NotifyMe);
+                // Notify-me logs one UI event, carrying the same product name and try-it-on context
+                // as add-to-cart, and three product events, then goes out through the super call
+                // like every other tag.
+                JSONObject notifyMeData = buildTryItOnEventData();
+                NykaaAnalytics.getInstance(context).trackUiEventWithData(AnalyticsManager.ScreenName.ProductDetail, AnalyticsManager.UiEvent.NotifyMe, notifyMeData);
                 NykaaAnalytics.getInstance(context).trackNotifyMe(context.getApplicationContext(), product, "ProductDetailPage", getStoreId());
                 NykaaAnalytics.getInstance(context).trackNotifyMeFromScreen(context.getApplicationContext(), product, "ProductDetailPage", getStoreId());
                 NykaaAnalytics.getInstance(context).trackNotifyMeChildProduct(context.getApplicationContext(), ProductModelHelper.getInstance(context).getSelectedChildProduct(product), getStoreId());
@@ -178,4 +191,30 @@
         params.put("from_landing", "TRYITON");
         return params;
     }
+
+    /**
+     * Starts the data for a UI event with the product name, when a product is loaded, and
+     * whichever try-it-on arguments were passed. Null or empty values are left out so the event
+     * carries no blank fields; a JSON failure is only logged and the fields put so far are kept.
+     */
+    private JSONObject buildTryItOnEventData() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (product != null) {
+                jsonObject.put(EVENT_KEY_PRODUCT_NAME, product.name);
+            }
+            putIfPresent(jsonObject, EVENT_KEY_VIEWED_LOCATION, viewedLocation);
+            putIfPresent(jsonObject, EVENT_KEY_TRY_IT_ON_TYPE, tryItOnType);
+            putIfPresent(jsonObject, EVENT_KEY_SHADE_ID, shadesId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
 }
